A controller parameter marked with a bare `@PathVariable`, with no name in the annotation, never resolves to an entity. The resolver only looks the raw id up under the annotation's value(). When that is empty, the lookup finds nothing and the request fails with the "id" empty-string error, even though `/users/{id}` and a parameter called `id` match perfectly well. Spring's own path-variable handling falls back to the parameter name, so controllers written in the usual way break here.

The resolver should do the same: use the parameter's name when the annotation gives none. Explicit names must keep working exactly as today.

Today resolveArgument reads the `PathVariable` annotation off the parameter and fetches the URI template variables map from the request. It then calls `pathVariables.get(pathVariable.value())`. A null or empty result becomes `EmpStrException("id")`. The comment above that lookup already admits the limit: the name must be set on the parameter. The header comment of the class says only that the raw string is read from the URI template variables, without saying under which key.

The gap comes from annotation defaults. A bare `@PathVariable` has an empty value(), so the lookup uses the key "". No URI template declares a variable with an empty name, so the map returns null. The code then throws the same exception it throws for a genuinely missing id. The controller author gets a misleading "id is empty" failure for a request that carries a perfectly good id.

Spring's own path-variable resolver falls back to the method parameter's name in exactly this case. People write `@PathVariable Integer id` without thinking about it. This resolver claims a parameter whenever the annotation is present and the type matches, so such a parameter is claimed here and not by Spring's resolver. For the entity types listed in supportTypes, the fallback behaviour silently disappears.

I want one place that decides the lookup key. It should be a protected method taking the `MethodParameter` and the annotation. If value() is non-empty, it returns that unchanged, so every parameter that names its variable today behaves exactly as before. If value() is empty, it asks `parameter.getParameterName()`. When that gives a non-empty name, the name becomes the key.

I considered other approaches. One is to require subclasses to supply a default name, much as they supply supportTypes and servicesFor. That pushes per-controller knowledge into the resolver, and a single resolver usually serves many controllers whose variables may be named differently. Another is to take the only entry when the variables map has exactly one. That guesses, and it would pick the wrong variable as soon as a path has two placeholders, for example `/users/{userId}/posts/{id}`. The parameter name is what the framework itself uses, so it is the least surprising source.

Making the method protected rather than private fits the file's style. The class is built around overridable hooks: supportsType, getResourceById, transId. A subclass that wants a different convention, such as a prefix, can override the name choice without copying resolveArgument.

`getParameterName()` can return null. That happens when no parameter name discovery has been set up on the `MethodParameter`, or when the class was compiled without parameter names. In the usual request handling path, Spring probably initialises discovery before asking resolvers for arguments, but I should not rely on it. When the name is null or empty, the method returns the empty value() it started from. The lookup then fails just as it does today, with `EmpStrException("id")`. So the only observable difference is that some requests which used to fail with `EmpStrException("id")` now get past the lookup. No new exception type appears, and no existing message text changes.

The field name inside the exceptions stays the literal "id". That holds for `EmpStrException("id")` here and for `NotNumException("id", idStr, e)` in the numeric base. Using the resolved variable name there would be tempting, but it changes texts that callers or error handlers may match on. It is a separate decision.

An example with the present code: the template `/users/{id}`, the request `/users/42`, and a parameter declared as `@PathVariable Integer id`. value() is "", so `pathVariables.get("")` is null and the request throws `EmpStrException("id")`. With the new lookup, value() is still "" and the parameter name is "id". The key becomes "id" and the raw string is "42". `Integer.parseInt` in the int subclass gives 42, and the chosen service's find receives 42.

A second example: `@PathVariable("userId") Integer id` on `/users/{userId}` with `/users/7`. value() is "userId", which is non-empty, so the parameter name is never consulted. The key is "userId" and the result is 7, exactly as now. Even if the parameter were named differently and a variable of that other name also existed, the explicit annotation name still wins.

Nothing else in the flow moves. The null check on the annotation still throws `UnknownException` first. The variables-map null check still yields a null id. The empty check, getResourceById, transId and servicesFor are untouched. The user resolver in the example application is an int-id subclass that overrides only supportTypes and servicesFor, so it compiles unchanged and simply gains the fallback. The comment saying the name must be set becomes false and needs rewording, and the class header that says where the raw string comes from should also name the key. The example in the comment next to the lookup can mention the bare-annotation case too.

A test should pin four things. First, a bare annotation on a parameter named `id` resolves `/users/42` to the entity for 42. Second, an explicit value() still takes precedence over a differing parameter name. Third, when the parameter name is unavailable, a bare annotation still ends in `EmpStrException("id")` rather than some new error. Fourth, an empty string in the variables map under the resolved name is still rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a controller parameter annotated with @PathVariable into the entity that the path names.
  * supportsParameter accepts the parameter when its declared type is exactly one of supportTypes.
- * resolveArgument reads the raw string from the request's URI template variables. transId converts
+ * resolveArgument reads the raw string from the request's URI template variables, under the
+ * annotation's value() or, when that is empty, under the parameter's own name. transId converts
  * that string to the id type, and the service chosen by servicesFor looks the entity up with find.
  * Nested subclasses fix the conversion for Integer, Long and String ids, and concrete subclasses
  * supply the types and services.
@@ -53,18 +54,35 @@
         if (pathVariable == null) {
             throw new UnknownException();
         }
-        // The path variable is looked up under the annotation's value() name, so that name must be
-        // set on the parameter.
+        // The path variable is looked up under the name chosen by pathVariableName: the
+        // annotation's value() if set, otherwise the parameter's name.
         @SuppressWarnings("unchecked")
         final Map<String, String> pathVariables = (Map<String, String>) webRequest.getAttribute(
                 HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
         // A missing variables map and a missing key both yield null, which is rejected like an
-        // empty string. For /users/{id} and the path /users/42, value() "id" gives "42".
-        final String id = pathVariables == null ? null : pathVariables.get(pathVariable.value());
+        // empty string. For /users/{id} and the path /users/42, value() "id" gives "42", and so
+        // does a bare @PathVariable on a parameter named id.
+        final String id = pathVariables == null ? null
+                : pathVariables.get(pathVariableName(parameter, pathVariable));
         if (id == null || id.isEmpty()) {
             throw new EmpStrException("id");
         }
         return getResourceById(id, parameter);
+    }
+
+    /**
+     * The key under which the raw id is looked up. A non-empty value() is used as it stands;
+     * otherwise the parameter's own name is used, as a bare {@code @PathVariable} works elsewhere in
+     * Spring. If no parameter name can be found, the empty value() is kept, which matches no
+     * variable and so is rejected like a missing id.
+     */
+    protected String pathVariableName(final MethodParameter parameter, final PathVariable pathVariable) {
+        final String name = pathVariable.value();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        final String parameterName = parameter.getParameterName();
+        return parameterName == null || parameterName.isEmpty() ? name : parameterName;
     }
 
     protected _Entity getResourceById(final String idStr, final MethodParameter parameter) {
